Loading a page of question comments is all or nothing once the page has arrived. If a single prefetch, value or refresh task fails for one comment, or the shared value cannot be read, the caller gets an exception instead of a page that was already built. Callers should be able to declare which of these three kinds of follow-up are optional. A failure in an optional kind should leave the page intact and tell the caller which comment position, which kind and which error were involved. Callers that declare nothing must see today's behaviour, and cancellation must never be swallowed.

After `loader.toResource(result, ResponseMapper)` has produced the page, `run` still has work to do. It reads one value from `loader.store`, starts three `async` tasks per comment in the given scope, and calls `tasks.awaitAll()` before it returns the page. Any exception from these steps leaves `run` as an exception, so the finished page never reaches the caller.

The cause is that the code makes no distinction between the three kinds of work. `CommentPrefetchContinuation`, `CommentValueContinuation` and `CommentRefreshContinuation` are all treated as required. Going by its name, a prefetch is probably something that many screens can do without, while another caller may depend on the value task. This class cannot decide that for everybody, so the choice belongs to whoever constructs it.

I therefore want two more constructor parameters after `pageSize`, both with defaults. `optionalFollowUps` is a set of kinds and is empty by default, and `onFollowUpFailure` is a nullable callback that is null by default. Existing constructor calls keep compiling, and with an empty set every kind stays required. A set suits this better than a single boolean, because a caller can make the refresh optional and still insist on the value.

The place where the exception is caught matters. Wrapping `tasks.awaitAll()` in a `try` looks simpler, but it is too late. The tasks are started with `scope.async`, and in a scope with an ordinary job a failing child cancels its parent and therefore its siblings. By the time `awaitAll` throws, the other comments' tasks may already be cancelled, and so may everything else in the caller's scope. The exception has to be caught inside the `async` body, so that the deferred completes normally.

That is the job of `runFollowUp`. It runs the block and returns null on success. When the block throws, it asks `isTolerated` whether the failure may be absorbed. If so, it returns a `FollowUpFailure`, and otherwise it rethrows the same exception. Each deferred then yields either null or a failure description, and `awaitAll` still throws when a required task fails.

`isTolerated` holds the whole rule in one expression: the kind must be in `optionalFollowUps`, the cause must be an `Exception`, and it must not be a `CancellationException`. If cancellation were absorbed, a cancelled task would look like one that merely failed, and that breaks structured concurrency. A timeout raised by `withTimeout` inside a follow-up is also a `CancellationException`, so it keeps ending the run as it does now. An `Error`, such as running out of memory, is not something that an optional prefetch should hide either.

The shared value needs its own care, because `loader.store.readValue()` runs before any task exists. If the value follow-up is optional but a failed read still ends the run, the option covers only half of the ways in which that follow-up can fail. I keep the read as a `Result` and rethrow at once when the failure is not tolerated. With the default set, a failed read therefore still throws at the same point, before any task has been started.

When a failed read is tolerated, each value task calls `value.getOrThrow()` inside its `runFollowUp` block. The read error then becomes an ordinary failure of that comment's value follow-up, and no separate skip logic is needed. The value is still read only once. One consequence is that an empty page produces no report for a failed read, because no comment needed the value. I think that is acceptable, since no follow-up was lost.

Take a page with 4 comments, where the refresh for the comment at index 2 throws an `IOException`. At present 12 deferreds are awaited, `awaitAll` throws that exception, and the caller gets no page. With `optionalFollowUps` set to the refresh kind, all 12 deferreds complete, 11 of them with null, and the page is returned. The callback is called once, with `commentIndex` 2, `FollowUp.REFRESH` and the `IOException`. With the default empty set, the exception is thrown just as it is today.

Now take the same 4 comments with a `readValue()` that throws an `IllegalStateException`. At present no follow-up starts at all, and the exception leaves `run`. If the value kind is optional, the 4 prefetch and 4 refresh tasks still do their work, while the 4 value tasks each yield a failure carrying that one exception. The callback then receives indices 0 to 3 in order, and the page is returned.

I considered calling the callback directly from the failing task. That would run it on whatever dispatcher the scope uses, possibly from several threads at once, and each caller would have to make its handler thread-safe. It is easier to reason about if `run` collects the results of `awaitAll`, drops the nulls and reports from its own coroutine. `awaitAll` returns results in the order of its input, so the reports follow page order, and within one comment the order is prefetch, value, refresh.

That choice has a cost which should be documented. If a required follow-up fails, `awaitAll` throws before the reporting step, so failures of optional kinds in the same run are not reported. The caller already receives an exception in that case, and a mixture of callbacks and an exception would be harder to handle. An exception thrown by the callback itself also leaves `run`, because it is the caller's own code and I see no reason to hide it.

The failure carries a position instead of the comment object. The position follows directly from `mapIndexed` over `page.data`, and the caller can use it to look the comment up in the returned page. It also avoids tying the new type to the element type of the page, which these lines do not state. The comment above `awaitAll` says that the first failure is thrown, and the one at the top of the file describes the follow-ups, so both have to mention the optional kinds. The comment on the value read needs the same update.

Tests should pin down the default first: with no optional kinds, a failing refresh and a failing value read both still throw, and the failed read starts no follow-up. With an optional kind, the page must come back, the sibling tasks must complete in a scope with an ordinary job, and the callback must receive the right index, kind and error. A further case should let a required and an optional kind fail together and expect an exception and no reports. The last one should throw a `CancellationException` from an optional follow-up and check that `run` does not return normally.

@@ -3,12 +3,15 @@
  * builds a GET request with query parameters and a list of include options, then decodes the body.
  * Errors go through a second pass that may replace a parse failure with a server error read from
  * the body. For each comment on the resulting page, it then runs three follow-up tasks in the
- * given scope and waits for all of them before returning the page.
+ * given scope and waits for all of them before returning the page. The caller can mark kinds of
+ * follow-up as optional; a failure in one of those is reported to the caller and does not fail the
+ * run.
  */
 package unnamed
 
 import unnamed.NetworkRequestBuilderScope as RequestParams
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,6 +26,14 @@
 import unnamed.ApiComment as QuestionCommentDto
 import unnamed.MediaTypes as RequestContentType
 
+/**
+ * Loads one page of question comments and runs the follow-up tasks for each comment.
+ *
+ * Follow-ups named in [optionalFollowUps] are best effort: if one throws an exception, the page is
+ * still returned and [onFollowUpFailure] is called once for that failure. The calls are made after
+ * all follow-ups have finished, one at a time, in page order. Every other follow-up is required, so
+ * its failure is thrown from [run]. Cancellation is never treated as a tolerated failure.
+ */
 internal class QuestionCommentPoster(
     private val loader: PageLoader3,
     private val parentId: String?,
@@ -34,7 +45,9 @@
     private val includeDebate: Boolean,
     private val contentType: String?,
     private val sortOrder: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val optionalFollowUps: Set<FollowUp> = emptySet(),
+    private val onFollowUpFailure: ((FollowUpFailure) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope): Any? {
         // Load start is signalled before any network check, so it happens even when the request
@@ -134,20 +147,73 @@
         // Both success and failure results reach toResource, so page is built even when the
         // request failed.
         val page = loader.toResource(result, ResponseMapper)
-        // The value is read once and shared by every comment's value task.
-        val value = loader.store.readValue()
+        // The value is read once and shared by every comment's value task. A failed read ends the
+        // run here, unless value follow-ups are optional; then every value task fails with it.
+        val value = runCatching { loader.store.readValue() }
+            .onFailure { cause -> if (!isTolerated(FollowUp.VALUE, cause)) throw cause }
 
         // Three follow-up tasks per comment, awaited together
-        val tasks = page.data.map { comment ->
+        val tasks = page.data.mapIndexed { index, comment ->
             listOf(
-                scope.async { CommentPrefetchContinuation(loader, comment).run() },
-                scope.async { CommentValueContinuation(loader, value, comment).run() },
-                scope.async { CommentRefreshContinuation(loader, comment).run() }
+                scope.async {
+                    runFollowUp(index, FollowUp.PREFETCH) {
+                        CommentPrefetchContinuation(loader, comment).run()
+                    }
+                },
+                scope.async {
+                    runFollowUp(index, FollowUp.VALUE) {
+                        CommentValueContinuation(loader, value.getOrThrow(), comment).run()
+                    }
+                },
+                scope.async {
+                    runFollowUp(index, FollowUp.REFRESH) {
+                        CommentRefreshContinuation(loader, comment).run()
+                    }
+                }
             )
         }.flatten()
-        // With 4 comments, 12 deferreds are awaited here, and the first failure among them is
-        // thrown.
-        tasks.awaitAll()
+        // With 4 comments, 12 deferreds are awaited here. The first failure that is not tolerated
+        // is thrown, and in that case the tolerated ones are not reported.
+        val failures = tasks.awaitAll().filterNotNull()
+        onFollowUpFailure?.let { report -> failures.forEach(report) }
         return page
     }
+
+    /**
+     * Runs one follow-up and returns null on success or a description of a tolerated failure. Any
+     * other failure is rethrown.
+     */
+    private suspend fun runFollowUp(
+        commentIndex: Int,
+        followUp: FollowUp,
+        block: suspend () -> Unit
+    ): FollowUpFailure? {
+        // The failure is caught inside the task, because a failed async would also cancel the
+        // scope it was started in.
+        try {
+            block()
+            return null
+        } catch (e: Throwable) {
+            if (!isTolerated(followUp, e)) throw e
+            return FollowUpFailure(commentIndex, followUp, e)
+        }
+    }
+
+    // Cancellation and errors such as OutOfMemoryError always end the run.
+    private fun isTolerated(followUp: FollowUp, cause: Throwable): Boolean =
+        followUp in optionalFollowUps && cause is Exception && cause !is CancellationException
+
+    /** The kinds of work done for each comment once the page has been built. */
+    enum class FollowUp {
+        PREFETCH,
+        VALUE,
+        REFRESH
+    }
+
+    /** A tolerated failure; [commentIndex] is the position of the comment in the page data. */
+    class FollowUpFailure(
+        val commentIndex: Int,
+        val followUp: FollowUp,
+        val error: Throwable
+    )
 }
